The network test measures how many ships fit in one serialized game message, but the 1500-byte ceiling is fixed in the code. To test other packet sizes, such as a smaller path MTU or a larger datagram, someone has to edit the class. I want to construct the test with a chosen byte budget, while the existing one-argument constructor keeps behaving exactly as it does now. Callers should be able to read back the budget and the ship count it produced. A budget too small for even one ship should fail loudly when the test is constructed, not misbehave later.

Today the constructor creates the strategy model and records the test type. It then calls calculateSpriteCount, which adds one space ship at a time, serializes a GameMessage after each addition, and stops once the byte array is longer than 1500. One less than the number of sprites in the world at that point becomes maxSpriteCount. The random test mode then draws a ship count in the range that getRandSpritCount gives, 1 plus RandInt(maxSpriteCount), and rebuilds the scene every tick.

The literal 1500 is the only thing that ties the test to one packet size. It appears in the loop condition of calculateSpriteCount, in that method's javadoc, and in the header comment. Anyone who wants to probe a different size has to change the source. The whole purpose of the class is to measure transfer against a size limit, so that limit belongs among its parameters.

I will give the limit a name and make it a constructor argument. A public constant DEFAULT_MAX_PACKET_BYTES holds 1500, and a final field maxPacketBytes holds the budget the instance was built with. The current constructor NetTestStrategy(TestType) delegates to a new NetTestStrategy(TestType, int) and passes the constant. Main builds the strategy with the one-argument form, so it keeps getting exactly the 1500-byte behaviour it gets now. TestGameServer only casts to NetTestStrategy and calls handleReturnedMessage, and neither of those changes.

I considered turning the limit into a parameter of calculateSpriteCount instead, since that method is public. But the constructor is what calls it, and the budget has to be fixed before maxSpriteCount exists. If the method took an argument, the count stored in the instance and a later call with another value could disagree. A field set once in the constructor keeps the budget and the count in step. calculateSpriteCount keeps its no-argument signature and reads the field, so any outside caller of it still compiles.

Ordering inside the constructor matters. The existing comment already notes that strategyModel must be set before calculateSpriteCount because that method calls getStrategyModel. The budget is now a second input to that method, so the field assignment goes first, and I widen the comment to name both. Delegation through this(...) means createStrategyModel still runs exactly once per instance. The field initializer for smoother still runs before either constructor body.

The new failure case is a budget too small for a message with a single ship. Under the present lines that cannot happen in practice. With the 1500 limit and the javadoc's own example of 38 ships giving 1520 bytes, one ship is far below the limit. With a caller-chosen budget it can happen. The do/while always adds at least one ship, so if that first message is already over the budget, len comes out as 0. The world is then cleared, and the random mode would call RandInt(0), which probably either always yields 0 or misbehaves depending on how utils implements it. The DeadloidServer mode would run a fixed scene no one could claim fits the budget. Neither outcome is a useful test.

So calculateSpriteCount throws IllegalArgumentException when len is below 1. It clears the world before throwing, so the world is not left holding the probe ship. The message includes the budget and the size of the rejected one-ship message, which is what someone tuning the budget needs to know. I also reject a non-positive budget at the top of the two-argument constructor, before anything is serialized. That case could never succeed, and a plain argument check reads better than a failure from deep inside the sizing loop.

The default path keeps its results. One ship almost certainly serializes well under 1500 bytes, given the example in the javadoc, so the new exception should never fire for the one-argument constructor. The debug line printed under DEFINE.DEBUG keeps its text. The loop still adds ships one at a time with the same random placement, and it still returns one less than the count that first overflowed.

Take the javadoc's example, where 38 ships serialize to 1520 bytes. Under the present code, and under the new code with the default budget, the loop stops at 38 because 1520 is greater than 1500, and the method returns 37. Built with a budget of 1520, the new code keeps going past 38, since 1520 is not greater than 1520. It stops only when a later ship pushes the message over, so the count is at least 38. Built with a budget of 1, the constructor accepts the value as positive. The first serialized message is certainly longer than 1 byte, len is 0, and construction fails with an IllegalArgumentException naming both sizes. A budget of 0 or -5 is refused immediately.

One caveat is that the per-ship size might vary slightly with the random positions and headings if the serializer uses variable-length encoding. That is probably not the case, but it was equally true of the fixed 1500 limit, and sizing by the first overflow is the same method as before. I am not changing how the count is found, only the number it is compared to.

The DeadloidServer scene is a fixed mix of 4 ships, 1 UFO, 20 rockets and 48 ASTEROID3. It is not sized by the budget at all, now or after this change. That mode only uses calculateSpriteCount as a side computation, and I leave the fixed mix alone because its point is a repeatable scene. The new exception still applies in that mode, because the constructor computes maxSpriteCount for both test types.

Callers should be able to see what the test was built with, for example to label output. I add getMaxPacketBytes and getMaxSpriteCount as plain getters. maxSpriteCount was previously only reachable through the debug print. Both are read-only, and nothing else in the class depends on them.

Three comments need updating so they stay true. The header comment states the 1500-byte figure as fixed, so it should mention that 1500 is the default and a caller may pass another. The calculateSpriteCount javadoc should compare against maxPacketBytes, keep the 1500/38/37 example labelled as the default case, and mention the exception. The comment in getRandSpritCount can now say that calculateSpriteCount guarantees the bound passed to RandInt is at least 1, which it could not truthfully promise before.

A test should pin down several things. The one-argument constructor should yield getMaxPacketBytes() of 1500. Building with a small budget should give a maxSpriteCount no larger than the one for 1500. Serializing maxSpriteCount ships should stay within the budget, while one more ship should exceed it. A budget of 0 or a negative number should throw immediately. A budget of 1 should throw from the sizing step, and the world should be left empty.

@@ -1,6 +1,7 @@
 /*
  * Provides a test strategy for measuring network transfer. The constructor first finds the largest
- * number of ships whose serialized game message stays within 1500 bytes. The scene is then either
+ * number of ships whose serialized game message stays within a byte budget, 1500 bytes unless the
+ * caller passes another to the constructor. The scene is then either
  * a fixed mix that animates each tick (DeadloidServer) or, each tick, a fresh random number of
  * ships up to that limit. getStrategyModel stamps the send time, and handleReturnedMessage turns
  * the echoed stamp into a smoothed round-trip time. No players can join or leave.
@@ -23,6 +24,10 @@
 import lormeria.sprites.Ufo;
 
 public final class NetTestStrategy extends GameStrategy {
+    /**
+     * The byte budget for one serialized game message when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_PACKET_BYTES = 1500;
     private TestType testType;
     private NetTestStrategyModel strategyModel;
     /**
@@ -30,10 +35,30 @@
      */
     private Smoother<Long> smoother = new Smoother<Long>(100, 0l);
     private int maxSpriteCount;
-
+    /**
+     * The largest serialized message, in bytes, that calculateSpriteCount lets the ship count reach.
+     */
+    private final int maxPacketBytes;
+
+    /**
+     * Builds the test with the default byte budget of DEFAULT_MAX_PACKET_BYTES.
+     */
     public NetTestStrategy(TestType test) {
-        // strategyModel must be set before calculateSpriteCount, because that method calls
-        // getStrategyModel.
+        this(test, DEFAULT_MAX_PACKET_BYTES);
+    }
+
+    /**
+     * Builds the test with a byte budget of maxPacketBytes for one serialized game message. The
+     * budget must be positive and large enough for a message with a single ship, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public NetTestStrategy(TestType test, int maxPacketBytes) {
+        if (maxPacketBytes <= 0) {
+            throw new IllegalArgumentException("maxPacketBytes must be positive: " + maxPacketBytes);
+        }
+        // maxPacketBytes and strategyModel must be set before calculateSpriteCount, because that
+        // method reads the budget and calls getStrategyModel.
+        this.maxPacketBytes = maxPacketBytes;
         createStrategyModel();
         testType = test;
         maxSpriteCount = calculateSpriteCount();
@@ -52,6 +77,20 @@
         return strategyModel;
     }
 
+
+    /**
+     * Returns the byte budget that the ship count was measured against.
+     */
+    public int getMaxPacketBytes() {
+        return maxPacketBytes;
+    }
+
+    /**
+     * Returns the largest ship count found by the constructor. The random test never exceeds it.
+     */
+    public int getMaxSpriteCount() {
+        return maxSpriteCount;
+    }
 
     @Override
     public void Update(double time_elapsed) {
@@ -78,7 +117,8 @@
     }
 
     private int getRandSpritCount() {
-        // At least 1, with maxSpriteCount as the bound passed to RandInt.
+        // At least 1, with maxSpriteCount as the bound passed to RandInt. calculateSpriteCount
+        // guarantees that bound is at least 1.
         return 1 + utils.RandInt(maxSpriteCount);
     }
 
@@ -186,9 +226,11 @@
     }
 
     /**
-     * Adds one ship at a time until the serialized message exceeds 1500 bytes, then subtracts 1
-     * for the last count that fit. For example, if 38 ships give 1520 bytes, it returns 37. The
-     * world is cleared afterwards, and the count assumes the world starts empty.
+     * Adds one ship at a time until the serialized message exceeds maxPacketBytes, then subtracts 1
+     * for the last count that fit. For example, with the default budget of 1500 bytes, if 38 ships
+     * give 1520 bytes, it returns 37. The world is cleared afterwards, and the count assumes the
+     * world starts empty. If a message with a single ship already exceeds the budget, it throws
+     * IllegalArgumentException.
      */
     public int calculateSpriteCount() {
         byte[] data;
@@ -196,9 +238,13 @@
             addSpaceShip(1);
             GameMessage message = new GameMessage(getGameWorld(), getStrategyModel());
             data = message.serialize();
-        } while (data.length <= 1500);
+        } while (data.length <= maxPacketBytes);
         int len = getGameWorld().getSprites().length-1;
         getGameWorld().clear();
+        if (len < 1) {
+            throw new IllegalArgumentException("maxPacketBytes " + maxPacketBytes
+                    + " is too small for a message with one ship (" + data.length + " bytes)");
+        }
         if (DEFINE.def(DEFINE.DEBUG)) {
             System.err.println("Max sprites per packet = " + len);
         }
